Someone who creates dynamic glyphs or loads glyph groups through DynamicGlyphFactory must remember every glyph and group number to clean them up, because the factory keeps no record of them. One lost reference leaves a glyph behind with no way to reach it. Let callers ask the factory to remember what it creates and loads from then on, and clean all of it up in one call that carries on past a failure and still reports it. They must also be able to exempt a glyph or group handed elsewhere. Callers who do not ask must see no difference, and release must still delete nothing.

The comment on deleteDynamicGlyph states the gap itself: the wrapper keeps no record of the glyphs it has created. Each creating call returns whatever the proxy gives it, and deletion only works if the caller passes that same glyph back later. Group loading follows the same pattern: a number comes back, and unloading needs that number again. All the bookkeeping therefore falls on whoever calls the factory.

That is awkward for code that prepares a set of glyphs for a drawing. If it makes five symbols and the fourth creation throws, it has to have stored the first three somewhere to undo them. If one reference is overwritten, deleteDynamicGlyph can no longer be called for that glyph. The factory sees every creation and every load pass through it, so it is the natural place to keep the list.

The first question is whether to record always or only on request. A record has to hold strong references, because a weak one would lose exactly the glyphs that a caller has dropped and that most need cleaning up. But strong references keep the glyph wrappers alive, and probably the remote objects behind them too. A program that never intends to use the feature should not pay for that, so recording is off by default and setGlyphTracking(true) starts it.

Turning it off clears both lists and deletes nothing. That gives the lists a simple rule: while tracking is off they are empty. An existing caller then only meets one boolean test after a creation, and a removal from an empty list after a deletion. The values returned and the exceptions thrown by those calls are the ones the proxy produces today.

I considered making release do the cleanup, since it is the obvious end of the object's life. I reject that. Release currently hands the two proxies to Cleaner and nothing more, and a caller may well go on drawing with glyphs after letting go of the factory wrapper. Deleting remote glyphs there would be a surprise, and it would bring remote failures into a method that reports none. Release only forgets the record, so a later discardTracked finds nothing and does not call a released proxy on behalf of old entries.

The writing side is small. The three creating calls, from a symbol, from a file and from a bitmap, pass their result through a private track method that adds it when tracking is on and returns it unchanged. It skips null, because there would be nothing to delete. Loading a group stores the number only after the proxy has returned it, so a failed load leaves no entry behind.

On the other side, deleteDynamicGlyph and unloadDynamicGlyphsGroup take their entry off the record after the proxy call succeeds. The order matters. If the proxy throws, the glyph probably still exists, and keeping its entry means the later cleanup tries again. Removing first would lose it at the very moment it is needed.

Take a caller that turns tracking on, creates g1, g2 and g3, loads a group that comes back as 5, and deletes g2 by hand. Under the present lines the factory knows nothing at that point, and the caller must still hold g1, g3 and 5. Under the new lines the glyph record is g1, g3 and the group record is 5. One discardTracked deletes g3, then g1, then unloads 5, and both records end empty.

Now suppose the deletion of g3 throws. Stopping there would leave g1 and group 5 in place, and if g3 can never be deleted, every retry would stop at the same spot. So discardTracked remembers the first failure, continues with g1 and 5, and throws that failure at the end. Only g3 is left on record for another attempt. The catch is on IOException, which AutomationException probably extends, since the wrapper methods declare both; that should be confirmed against the interop library. Later failures in the same run are dropped, which is acceptable because their entries stay on record.

Glyphs go before groups because a glyph may depend on a loaded group, and undoing in reverse order of dependency is the safer guess. Within each kind the newest goes first for the same reason. The loops walk copies, since the delete and unload methods shorten the real lists as they go. Reusing those two methods also means there is just one path by which a successful removal updates the record.

The group list holds a Java trap. Calling remove with a plain int on a List of Integer removes by position, so with the single entry 5 it would look for index 5 and throw IndexOutOfBoundsException. I box the number with Integer.valueOf so that the value is matched. Loading the same file twice adds two entries, and cleanup unloads once per load, which is what a careful caller would do by hand.

Ownership can also move. A glyph made during setup may be handed to a part of the program that outlives the rest, and a blanket cleanup would pull it away. untrackGlyph and untrackGroup take one entry off without deleting anything, and return whether it was there. The delete and unload methods use them too, so the matching rule lives in one place.

Glyphs are matched with equals, through List.remove. If a caller passes a different wrapper for the same remote glyph, this works as long as the glyph wrapper compares by remote identity, which is probably so but needs checking. If it does not, a glyph deleted through another wrapper would stay on record and be deleted a second time. I also have to check what the display does with glyphs whose group the caller has already unloaded. The lists are not synchronised, and the method comment says to use tracking from one thread at a time.

Tests should pin down that nothing is recorded by default, that cleanup deletes only what was created while tracking was on, and that a glyph deleted by hand or untracked is not deleted again. A proxy failure on one glyph should leave the others deleted, the groups unloaded, that glyph still on record and the first exception thrown. Loading a group numbered 5 and unloading it covers the boxing trap. A last test should show that release deletes no glyph and that discardTracked after it does nothing.

@@ -26,6 +26,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicGlyphFactory implements RemoteObjRef, IDynamicGlyphFactory, IDynamicGlyphFactory2
 {
@@ -38,6 +40,20 @@
 	 * Left null by the no-argument constructor; filled in lazily by the second-interface methods.
 	 */
 	private IDynamicGlyphFactory2Proxy factory2Proxy = null;
+	/**
+	 * True while created glyphs and loaded groups are put on record; off until a caller asks.
+	 * Both records below are empty whenever this is false.
+	 */
+	private boolean tracking = false;
+	/**
+	 * Glyphs created while tracking and not deleted since, oldest first.
+	 */
+	private final List<IDynamicGlyph> trackedGlyphs = new ArrayList<IDynamicGlyph>();
+	/**
+	 * Numbers of the groups loaded while tracking and not unloaded since, one entry per load,
+	 * oldest first.
+	 */
+	private final List<Integer> trackedGroups = new ArrayList<Integer>();
 	
 	/**
 	 * Wraps the class id in braces, the usual registry form of a GUID; for example the result
@@ -93,8 +109,98 @@
         factory2Proxy = new IDynamicGlyphFactory2Proxy(localServerInstance);
 	}
 	
+	/**
+	 * Turns the record of created glyphs and loaded groups on or off. While it is on, this
+	 * wrapper holds a reference to every glyph it creates until the glyph is deleted or
+	 * untracked. Turning it off forgets the record and deletes nothing. Use tracking from one
+	 * thread at a time.
+	 */
+	public void setGlyphTracking(boolean tracking)
+	{
+		this.tracking = tracking;
+		if (!tracking)
+		{
+			trackedGlyphs.clear();
+			trackedGroups.clear();
+		}
+	}
+	
+	public boolean isGlyphTracking()
+	{
+		return tracking;
+	}
+	
+	/**
+	 * Takes a glyph off the record without deleting it, for a glyph that now belongs to someone
+	 * else. Returns whether it was on record.
+	 */
+	public boolean untrackGlyph(IDynamicGlyph glyph)
+	{
+		return trackedGlyphs.remove(glyph);
+	}
+	
+	/**
+	 * Takes one load of a group off the record without unloading it. Returns whether it was on
+	 * record.
+	 */
+	public boolean untrackGroup(int group)
+	{
+		// Boxed on purpose: a plain int would remove by position instead of by value.
+		return trackedGroups.remove(Integer.valueOf(group));
+	}
+	
+	/**
+	 * Deletes every glyph on record, then unloads every group on record, newest first in each
+	 * case. A failure does not stop the rest: the first one is thrown at the end, and whatever
+	 * could not be removed stays on record for another call. Tracking itself stays as it was.
+	 */
+	public void discardTracked() throws IOException, AutomationException
+	{
+		IOException firstFailure = null;
+		
+		// The delete and unload methods shorten the records, so the loops walk copies.
+		List<IDynamicGlyph> glyphs = new ArrayList<IDynamicGlyph>(trackedGlyphs);
+		for (int i = glyphs.size() - 1; i >= 0; i--)
+		{
+			try{
+				deleteDynamicGlyph(glyphs.get(i));
+			}
+			catch(IOException e){
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		
+		List<Integer> groups = new ArrayList<Integer>(trackedGroups);
+		for (int i = groups.size() - 1; i >= 0; i--)
+		{
+			try{
+				unloadDynamicGlyphsGroup(groups.get(i).intValue());
+			}
+			catch(IOException e){
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+	
+	/**
+	 * Puts a newly created glyph on record if tracking is on, and returns it unchanged.
+	 */
+	private IDynamicGlyph track(IDynamicGlyph glyph)
+	{
+		if (tracking && glyph != null)
+			trackedGlyphs.add(glyph);
+		return glyph;
+	}
+	
 	public void release()
 	{
+		// Forgets the record only; the glyphs and groups themselves are left alone.
+		setGlyphTracking(false);
 		Cleaner.release(factoryProxy);
         // Releases the second proxy too, which may still be null after the no-argument constructor
         // if no second-interface method was called.
@@ -127,19 +233,19 @@
 	    try{
 		    if (factoryProxy == null)
 		      factoryProxy = new IDynamicGlyphFactoryProxy(factoryProxy);
-		    return factoryProxy.createDynamicGlyph(symbol);
-		  
-		}
-		catch(AutomationException e){
-		  e.fillInStackTrace();
-		  throw e;
-		}
-	}
-
-	
-	/**
-	 * Passes the glyph to the proxy for deletion; this wrapper keeps no record of the glyphs it
-	 * has created.
+		    return track(factoryProxy.createDynamicGlyph(symbol));
+		  
+		}
+		catch(AutomationException e){
+		  e.fillInStackTrace();
+		  throw e;
+		}
+	}
+
+	
+	/**
+	 * Passes the glyph to the proxy for deletion and, once that succeeds, takes it off the record
+	 * kept while tracking is on. A glyph that was never on record is deleted all the same.
 	 */
 	public void deleteDynamicGlyph(IDynamicGlyph glyph) throws IOException, AutomationException
 	{
@@ -148,6 +254,7 @@
 		    if (factoryProxy == null)
 		      factoryProxy = new IDynamicGlyphFactoryProxy(factoryProxy);
 		    factoryProxy.deleteDynamicGlyph(glyph);
+		    untrackGlyph(glyph);
 		  
 		}
 		catch(AutomationException e){
@@ -163,7 +270,7 @@
 	    try{
 		    if (factoryProxy == null)
 		      factoryProxy = new IDynamicGlyphFactoryProxy(factoryProxy);
-		    return factoryProxy.createDynamicGlyphFromFile(group, fileName, maskColor);
+		    return track(factoryProxy.createDynamicGlyphFromFile(group, fileName, maskColor));
 		  
 		}
 		catch(AutomationException e){
@@ -179,7 +286,10 @@
 	    try{
 		    if (factoryProxy == null)
 		      factoryProxy = new IDynamicGlyphFactoryProxy(factoryProxy);
-		    return factoryProxy.loadDynamicGlyphsGroup(fileName);
+		    int group = factoryProxy.loadDynamicGlyphsGroup(fileName);
+		    if (tracking)
+		      trackedGroups.add(Integer.valueOf(group));
+		    return group;
 		  
 		}
 		catch(AutomationException e){
@@ -196,6 +306,7 @@
 		    if (factoryProxy == null)
 		      factoryProxy = new IDynamicGlyphFactoryProxy(factoryProxy);
 		    factoryProxy.unloadDynamicGlyphsGroup(group);
+		    untrackGroup(group);
 		  
 		}
 		catch(AutomationException e){
@@ -263,7 +374,7 @@
 	    try{
 		    if (factory2Proxy == null)
 		      factory2Proxy = new IDynamicGlyphFactory2Proxy(factoryProxy);
-		    return factory2Proxy.createDynamicGlyphFromBitmap(styleNumber, width, useMaskColor, maskColor);
+		    return track(factory2Proxy.createDynamicGlyphFromBitmap(styleNumber, width, useMaskColor, maskColor));
 		  
 		}
 		catch(AutomationException e){
